The SOAP header view keeps only wsa:ReplyTo, wsa:MessageID and wsa:Action. Every other WS-Addressing header is thrown away on reading. That includes wsa:RelatesTo, which is what an incoming reply uses to say which earlier message it answers, and wsa:To. As a result, a callback has nothing to correlate an asynchronous reply with its original request.

The header should also keep wsa:To and every wsa:RelatesTo, including each relationship type. When the type is absent it should read as the standard "reply" relationship. There should also be an easy way to get the message ID that a reply answers.

The three existing getters must keep working as they do today.

Today the class is a field-access JAXB view of soapenv:Header with three mapped children in the W3C WS-Addressing namespace: wsaReplyTo, wsaMessageID and wsaAction. Any other element in the header is skipped on unmarshalling, which is the documented behaviour in the class comment. So a message that carries wsa:RelatesTo or wsa:To comes out of the core JAXB context with those values gone. Nothing in the object model even records that they were present.

That is a real gap for this class's job. The header is read as the type of an element in the callback handler, so the object exists to serve asynchronous message exchange. In WS-Addressing, the requester sends wsa:MessageID and wsa:ReplyTo. The responder answers to that address and echoes the original ID in wsa:RelatesTo. Keeping MessageID and ReplyTo for the outbound side but dropping RelatesTo on the inbound side means a reply cannot be tied back to its request from the header. wsa:To is the other header the spec makes relevant to dispatch, and it is equally lost.

The natural fix stays inside this class and follows its existing pattern. I will add a wsaTo field typed as the existing AttributedURI, since wsa:To is an attributed URI just like Action and MessageID. RelatesTo is different in two ways. It carries an optional RelationshipType attribute, and the spec allows it to appear more than once. So it cannot reuse AttributedURI, and it should not be a single field. I will add a small nested RelatesTo type shaped like AttributedURI: an @XmlValue string, plus an @XmlAttribute named RelationshipType, left unqualified as in the schema. The header field becomes a List of them, mapped with @XmlElement in WSA_NS. That needs imports for XmlAttribute, List and Collections.

One alternative is to keep only the first RelatesTo as a single field, which would look more like the current code. I reject it because a header with a non-reply relation listed first would then hide the reply relation. Another alternative is a catch-all @XmlAnyElement list of every unknown header. That would change what "other header blocks are skipped" means for every caller, and it would leave RelatesTo as raw DOM. A typed field is more useful and changes nothing else.

The missing-attribute case matters. The spec says an absent RelationshipType means the reply relationship. So getRelationshipType returns a constant built from WSA_NS plus "/reply" when the attribute is null or blank, and the trimmed attribute otherwise. An isReply helper compares against that constant. On the header, getWsaRelatesTo returns an unmodifiable view of the list, or an empty list when no RelatesTo was read. JAXB leaves a field-access list null if the element never appears, so the empty-list fallback is needed. getWsaReplyRelatesTo returns the value of the first reply relation, or null when there is none. This is the one-call answer a callback needs. Values are trimmed the same way AttributedURI.getValue does, so whitespace around a URI in pretty-printed XML does not break matching against a stored MessageID.

Here is the first example: a header containing only wsa:Action and a single wsa:RelatesTo whose text is "uuid:abc" and which has no attribute. Today getWsaAction returns the action, and the RelatesTo is silently discarded. After the change, getWsaRelatesTo has one entry, its getRelationshipType is WSA_NS followed by "/reply", and getWsaReplyRelatesTo returns "uuid:abc". The second example adds RelationshipType="urn:x:custom" to that same element. The list still has one entry with the custom type, isReply is false, and getWsaReplyRelatesTo returns null.

The three existing getters and their @Override annotations stay as they are, so callers of ISOAPHeader get exactly what they get now. The new getters are added to the class only. Lifting them into ISOAPHeader is a sensible follow-up, but it belongs to that interface. Marshalling gains two optional elements that are emitted only when set. Because the fields are never set by code here, a header built empty still marshals the same. The class has no propOrder, so the element order is left to JAXB as it already is for the existing fields. No namespace, root element name or constant changes, so the core entity list and anything reading saved headers are unaffected. The class comment currently lists exactly which WS-Addressing headers are kept, so it must be updated to name To and RelatesTo as well.

A test should unmarshal both examples above through a JAXB context containing this class and check the list size, the relationship type and the reply lookup. It should also cover a header with two RelatesTo elements where the reply relation comes second, to confirm getWsaReplyRelatesTo still finds it. Another case should have wsa:To with surrounding whitespace and check that getWsaTo().getValue() comes back trimmed. A header with no RelatesTo should give an empty, unmodifiable list rather than null. Finally, the existing cases for ReplyTo, MessageID and Action should be rerun to show they still return the same values.

@@ -1,7 +1,11 @@
 package com.lorvemex.bpel.rt.ws.addressing;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -10,7 +14,7 @@
 
 /**
  * JAXB view of a SOAP 1.1 header (soapenv:Header) that keeps its WS-Addressing (W3C 2005/08)
- * ReplyTo, MessageID and Action; other header blocks are skipped when it is read. It is listed in
+ * ReplyTo, MessageID, Action, To and RelatesTo; other header blocks are skipped when it is read. It is listed in
  * the core entity list, so the core JAXB context reads a soapenv:Header element as this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +28,9 @@
 	/** The WS-Addressing 1.0 (W3C) namespace. */
 	public static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
 
+	/** The relationship type a wsa:RelatesTo has when it names none. */
+	public static final String WSA_REPLY_RELATIONSHIP = WSA_NS + "/reply";
+
 	/** The name this class is made and read by. */
 	public static final QName ENTITY_QNAME = new QName(SOAP_ENVELOPE_NS, "Header", "soapenv");
 
@@ -35,6 +42,12 @@
 
 	@XmlElement(name = "Action", namespace = WSA_NS)
 	private AttributedURI wsaAction;
+
+	@XmlElement(name = "To", namespace = WSA_NS)
+	private AttributedURI wsaTo;
+
+	@XmlElement(name = "RelatesTo", namespace = WSA_NS)
+	private List<RelatesTo> wsaRelatesTo;
 
 	@Override
 	public EndpointReference getWsaReplyTo() {
@@ -49,6 +62,32 @@
 	@Override
 	public AttributedURI getWsaAction() {
 		return wsaAction;
+	}
+
+	/**
+	 * @return the wsa:To, or null
+	 */
+	public AttributedURI getWsaTo() {
+		return wsaTo;
+	}
+
+	/**
+	 * @return every wsa:RelatesTo in header order; empty, never null
+	 */
+	public List<RelatesTo> getWsaRelatesTo() {
+		return wsaRelatesTo == null ? Collections.<RelatesTo>emptyList() : Collections.unmodifiableList(wsaRelatesTo);
+	}
+
+	/**
+	 * @return the message ID named by the first wsa:RelatesTo with the reply relationship, or null
+	 */
+	public String getWsaReplyRelatesTo() {
+		for (RelatesTo relatesTo : getWsaRelatesTo()) {
+			if (relatesTo.isReply()) {
+				return relatesTo.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,4 +125,42 @@
 			return value == null ? null : value.trim();
 		}
 	}
+
+	/**
+	 * A WS-Addressing wsa:RelatesTo: the message ID it relates to and the kind of relation.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "RelatesToType", namespace = WSA_NS)
+	public static class RelatesTo {
+
+		@XmlValue
+		private String value;
+
+		@XmlAttribute(name = "RelationshipType")
+		private String relationshipType;
+
+		/**
+		 * @return the related message ID as written, with surrounding white space removed
+		 */
+		public String getValue() {
+			return value == null ? null : value.trim();
+		}
+
+		/**
+		 * @return the relationship type, or {@link SOAPHeader#WSA_REPLY_RELATIONSHIP} when none is given
+		 */
+		public String getRelationshipType() {
+			if (relationshipType == null || relationshipType.trim().length() == 0) {
+				return WSA_REPLY_RELATIONSHIP;
+			}
+			return relationshipType.trim();
+		}
+
+		/**
+		 * @return true if this relation marks the message as a reply
+		 */
+		public boolean isReply() {
+			return WSA_REPLY_RELATIONSHIP.equals(getRelationshipType());
+		}
+	}
 }
